The test helper that types a query and waits for the answer only finishes once the watched view's text differs from what it showed before the tap. Asking the same thing twice therefore cannot be tested: the second answer equals the first, so the wait never sees a change. Repeated queries are common for these screens, such as a retry or the same amount again, and so is a known word right after a miss. None of this is covered today. The tests should be able to ask a query again and check that the screen answers it again correctly.

The helper `ask` sets the input field, reads the watched view's current text as `before`, taps `R.id.fab`, and then awaits a text that is not equal to `before` and does not end in "…". The baseline exists for a good reason. A view that already holds an earlier answer would otherwise count as done at once. But it also makes the helper unusable whenever the new answer is identical to the old one.

Take the phone screen. After a first `ask` with "13812345678", `R.id.textView` holds "13812345678\n北京 北京\n1381234\nGSM\n中国移动\n区号 010". A second `ask` with the same number takes that string as `before`. The server answers with the same six lines. The condition `!text.equals(before)` stays false, so the wait runs until `await` gives up, which probably means a timeout failure.

The exchange screen has the same problem with "1000000" from KRW to USD, which answers "1000000 KRW = 740.74 USD\n汇率：1 KRW = 0.000741 USD" each time. The idiom screen has it too: after a miss, the meaning view `R.id.textview3` probably still holds the earlier meaning, because the miss only hides the card.

I keep the baseline idea and let the caller opt into emptying the watched view just before the tap. Then the baseline is the empty string. Any real answer, even one identical to the earlier one, counts as a change, and the "…" rule still holds back loading text.

The existing three-argument `ask` keeps its signature. It delegates to a four-argument overload with a `repeat` flag set to false, so every current test behaves exactly as before. Only the new cases pass true.

I considered a few alternatives. Comparing against a loading marker instead of the old text would mean knowing what each screen shows while it loads, and the helper deliberately avoids that. Waiting on a toast or a visibility change is screen-specific. Reopening the activity would not test a repeated query on the same screen at all. Emptying the view is generic: it touches only a `TextView` the test already reads through `text`.

There are two edge cases. If a screen answered with an empty string, emptying first would make the wait never end. None of the answers asserted here is empty, so that does not arise. And if the screen writes a "…" loading text first, the second half of the wait condition keeps waiting past it, just as it does now.

The new cases are these. A phone test asks "13812345678" twice. It checks that the second answer equals the first and still matches the exact six lines. In the exchange test, after the KRW-to-USD answer, the same amount is asked again with `repeat`, and the same rounded text is asserted.

In the refusal test, after the miss hides `R.id.linear`, "画蛇添足" is asked again with `repeat`. That case asserts that the card is `View.VISIBLE` again and that the meaning view shows the full meaning. That the answer makes the card visible is inferred from the existing comment, which says a miss hides "the card that showed it", so the card is probably shown on a hit. This sharpens the failure path: the screen recovers after a miss instead of staying hidden.

The file header describes what `ask` does, so it gets a sentence about the option to empty the view first. The helper's own comment about the baseline also has to say that, with `repeat`, the baseline is the emptied view. No existing assertion is loosened or removed. Every new check uses texts that already appear in the file's own expectations, so they rest on the same server answers as the present tests.

@@ -3,7 +3,9 @@
  * showing. Before every test a replacement HTTP server is started, so the online tools are
  * answered by it instead of a public service; the kinship tool needs no server. The helper ask
  * fills the screen's text field, taps its button and polls until a chosen view's text changes and
- * has stopped ending in an ellipsis. Failure paths are covered as well: empty and malformed input,
+ * has stopped ending in an ellipsis. When a query is asked again and its answer equals what the
+ * view already shows, ask can empty that view before the tap, so the answer is still seen to
+ * arrive. Failure paths are covered as well: empty and malformed input,
  * a word the server does not know, and a server address that cannot be reached.
  */
 package com.caldatra.sensor;
@@ -57,9 +59,21 @@
 
     /** Types the text into the screen's field, taps its button and waits until the view of that id shows something new. */
     private static void ask(Activity activity, String input, int shown) throws Exception {
+        ask(activity, input, shown, false);
+    }
+
+    /**
+     * Like ask, but when repeat is true the view of that id is emptied before the tap, so a query
+     * whose answer equals what the view already shows can still be awaited.
+     */
+    private static void ask(Activity activity, String input, int shown, boolean repeat) throws Exception {
         ((TextView) activity.findViewById(R.id.textInputEditText)).setText(input);
+        if (repeat) {
+            ((TextView) activity.findViewById(shown)).setText("");
+        }
         // The text from before the tap is the baseline, because a view that already shows an
-        // earlier answer would otherwise count as done at once.
+        // earlier answer would otherwise count as done at once. With repeat the baseline is the
+        // emptied view, so an answer equal to the earlier one still counts as a change.
         String before = text(activity, shown);
         click(activity, R.id.fab);
         // A text ending in "…" is taken as still loading, so the wait lasts until the view holds a
@@ -83,6 +97,18 @@
         ask(activity, "13812345678", R.id.textView);
         // All six lines are compared in the order the screen writes them, joined by single
         // newlines with no trailing one.
+        assertEquals("13812345678\n北京 北京\n1381234\nGSM\n中国移动\n区号 010", text(activity, R.id.textView));
+    }
+
+    @Test
+    public void phoneNumberAskedTwiceIsAnsweredAgain() throws Exception {
+        Activity activity = open("手机号查询").get();
+        ask(activity, "13812345678", R.id.textView);
+        String first = text(activity, R.id.textView);
+        // The second answer equals the first, so the view is emptied before the tap; without that
+        // the wait would never see a change.
+        ask(activity, "13812345678", R.id.textView, true);
+        assertEquals(first, text(activity, R.id.textView));
         assertEquals("13812345678\n北京 北京\n1381234\nGSM\n中国移动\n区号 010", text(activity, R.id.textView));
     }
 
@@ -168,6 +194,10 @@
         // The rate line rounds 1/1350 = 0.00074074… to 0.000741. Multiplying by that rounded rate
         // would give 741.00, so 740.74 proves the amount uses the unrounded rate.
         assertEquals("1000000 KRW = 740.74 USD\n汇率：1 KRW = 0.000741 USD", text(activity, R.id.tv_exchange_rate));
+        // The same amount asked again gives the same answer, so the view is emptied first to see it
+        // arrive.
+        ask(activity, "1000000", R.id.tv_exchange_rate, true);
+        assertEquals("1000000 KRW = 740.74 USD\n汇率：1 KRW = 0.000741 USD", text(activity, R.id.tv_exchange_rate));
     }
 
     @Test
@@ -196,6 +226,11 @@
         // awaited.
         await(() -> "未找到该成语".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, idiom.findViewById(R.id.linear).getVisibility());
+        // Asking a known idiom after the miss shows the card again. The meaning view may still hold
+        // the earlier answer, so it is emptied before the tap.
+        ask(idiom, "画蛇添足", R.id.textview3, true);
+        assertEquals(View.VISIBLE, idiom.findViewById(R.id.linear).getVisibility());
+        assertEquals("画蛇时给蛇添上脚。比喻做了多余的事，反而不恰当。", text(idiom, R.id.textview3));
 
         Activity exchange = open("汇率转换工具").get();
         ((TextView) exchange.findViewById(R.id.textInputEditText)).setText("5.");
